The help conversation repeats the full header on every bubble. Every message shows its time, the sender name and an avatar, even when one side sends several messages in a row within the same minute. Since every bubble on a side already uses the same login avatar, a burst of messages turns into a stack of identical headers that adds noise and wastes space.

Messages that continue a run from the same side in the same displayed minute should show only their bubble. The first message of each run should keep its time, name and avatar. Recycled rows must never show stale headers.

Today getView binds every row the same way. It sets the content, formats getCreateTime with the pattern "MM月dd日 HH:mm" into the time view, and then fills in the header. User rows get getUserName and the login's user icon. Other rows get getSchoolShowName and the login's school logo. Nothing looks at the neighbouring message, so each bubble is drawn as if it stood alone. The existing comment says outright that all bubbles on one side share one avatar. That makes the repetition pure redundancy: the avatar carries no per-message information at all.

Take two user messages whose times both format to "03月05日 14:20", followed by a school reply that also formats to "03月05日 14:20". Under the present lines all three rows show the time. The first two show the same user name and the same icon, one above the other. What I want is for the second user row to show only its bubble. The school reply still shows its time, name and logo because it starts a new run from the other side.

The rule needs a definition of "continues a run". The obvious candidate is simply "same side as the previous message". I don't like that alone, because a reply sent hours later would then appear with no time at all. Comparing raw times would mean parsing getCreateTime, and I don't know its format beyond what StringUtil.TimeToTime accepts. So I compare the formatted strings instead. Two messages that would display the same minute count as one moment, and that is exactly what a reader of the list sees anyway. A message is a continuation when the one before it is on the same side and its formatted time is equal and non-empty. An empty or null formatted time never groups, so a message with an unparseable time keeps its full header instead of silently merging.

To keep the formatted string and the comparison in step, the pattern moves into a single constant. A small helper formats a message with it, and getView uses the same helper for the text it shows. Otherwise the grouping could someday compare one format and display another. A second helper decides continuation for a position. It returns false for position 0, since there is nothing before the first row. I read IsUser into local booleans before comparing. That way the comparison is a value comparison even if the accessor hands back a boxed value.

Row recycling is the main trap. getView only inflates when convertView is null and otherwise reuses whatever the list hands back. A recycled row may therefore come from a continuation with its header hidden, or from a first-of-run with it shown. So every bind has to set visibility explicitly in both directions. Continuation rows set the time and the name to GONE and the avatar to INVISIBLE. Header rows set all three back to VISIBLE before filling them. Relying on the inflated default would leave stale hidden or shown headers as the user scrolls.

I hide the avatar with INVISIBLE rather than GONE on purpose. The bubble sits beside the avatar, probably aligned against it in both layouts. Keeping the avatar's space means a continuation bubble lines up under the first bubble of its run instead of jumping sideways. The time and name collapse with GONE, since reserving their space would leave the same gap the change is meant to remove. How the two row layouts anchor their views still has to be checked. If a bubble is laid out relative to the name, GONE there probably still positions it sensibly, but that is worth a look on a device.

A hidden avatar must not still receive a late image. When a recycled row had a load in flight for its previous item, skipping displayImage would leave that task running against the view. So continuation rows cancel any pending display task on holder.img through the same ImageLoader instance the file already uses. The view is invisible, so this is about not doing useless work and not racing a later bind, rather than about what appears on screen.

The two view types are untouched. Continuation is a per-bind visibility state, not a different layout, so getItemViewType and getViewTypeCount stay as they are. The comment about a recycled view always matching its item type remains true. Adding new view types for "first" and "continuation" rows would double the layouts for no gain, since the same inflated row serves both states.

Neighbours matter now, so some list changes touch other rows. Appending a message at the end never changes whether earlier rows are continuations, because the rule only looks backwards. Inserting or removing a message does change the status of the row after it. The adapter presumably relies on notifyDataSetChanged from the activity, which rebinds visible rows and picks that up. The header comment and the avatar comment in getView both describe every bubble as carrying a header, so both need rewording to explain the grouping.

A test should pin down several cases. Position 0 is never a continuation. Two same-side messages with equal formatted times group. The same pair with different minutes does not. Two messages in the same minute from different sides do not group. An empty formatted time never groups. A second test should bind a continuation row and then rebind the same convertView for a first-of-run message. It should assert that the time, name and avatar come back VISIBLE with the header text filled, which guards the recycling path.

Caller code only constructs the adapter with a Context. No public name changes, and the activity's use stays valid as it is.

@@ -4,6 +4,10 @@
  * layout with the school's display name and logo. getItemViewType and getViewTypeCount tell the
  * list there are two row kinds, which lets getView choose the layout only when it inflates a fresh
  * row. Avatar URLs come from the App's login info, not from the message.
+ *
+ * Consecutive messages from the same side whose times display the same minute form a run: only the
+ * first message of a run shows its time, name and avatar, and the rest show the bubble alone, with
+ * the avatar's space kept so the bubbles stay aligned.
  */
 package com.lorvenix.adapter;
 
@@ -21,6 +25,11 @@
 import com.lorvenix.view.CircleImageView;
 
 public class HelpMessageAdapter extends MyBaseAdapter<Messages> {
+
+    /**
+     * Pattern used both to display a message's time and to decide whether two messages share a minute.
+     */
+    private static final String TIME_FORMAT = "MM月dd日 HH:mm";
 
     public HelpMessageAdapter(Context context) {
         super(context);
@@ -55,6 +64,28 @@
         return 2;
     }
 
+    /**
+     * Formats a message's creation time the way rows display it.
+     */
+    private String formatTime(Messages entity) {
+        return StringUtil.TimeToTime(entity.getCreateTime(), null, TIME_FORMAT);
+    }
+
+    /**
+     * True when the message at position p continues a run: the message before it comes from the
+     * same side and displays the same non-empty time, so repeating the header would add nothing.
+     */
+    private boolean isContinuation(int p) {
+        if (p <= 0) return false;
+        Messages current = mList.get(p);
+        Messages previous = mList.get(p - 1);
+        boolean currentIsUser = current.IsUser();
+        boolean previousIsUser = previous.IsUser();
+        if (currentIsUser != previousIsUser) return false;
+        String currentTime = formatTime(current);
+        return currentTime != null && currentTime.length() > 0 && currentTime.equals(formatTime(previous));
+    }
+
     @Override
     public View getView(int p, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -82,18 +113,35 @@
         }
 
         holder.content.setText(entity.getMessageContent());
-        holder.time.setText(StringUtil.TimeToTime(entity.getCreateTime(), null, "MM月dd日 HH:mm"));
+        boolean continuation = isContinuation(p);
 
-        // Every user message shows the current login's icon and every other message shows that
-        // login's school logo, so all bubbles on one side share one avatar.
-        if (entity.IsUser()) {
-            holder.name.setText(entity.getUserName());
-            ImageLoader.getInstance().displayImage(App.getInstance().getLoginInfo().getUserIcon(), holder.img,
-                    new MyHeadLoadingListener(holder.img));
+        // A recycled row may come from either state, so visibility is set explicitly on every bind.
+        if (continuation) {
+            holder.time.setVisibility(View.GONE);
         } else {
-            holder.name.setText(entity.getSchoolShowName());
-            ImageLoader.getInstance().displayImage(App.getInstance().getLoginInfo().getSchoolLogo(),
-                    holder.img, new MyHeadLoadingListener(holder.img));
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(formatTime(entity));
+        }
+
+        // The first message of a run shows its header: user messages show the current login's icon
+        // and other messages show that login's school logo, so all headers on one side share one
+        // avatar. Continuation rows hide the name and keep the avatar's space without loading it.
+        if (continuation) {
+            holder.name.setVisibility(View.GONE);
+            holder.img.setVisibility(View.INVISIBLE);
+            ImageLoader.getInstance().cancelDisplayTask(holder.img);
+        } else {
+            holder.name.setVisibility(View.VISIBLE);
+            holder.img.setVisibility(View.VISIBLE);
+            if (entity.IsUser()) {
+                holder.name.setText(entity.getUserName());
+                ImageLoader.getInstance().displayImage(App.getInstance().getLoginInfo().getUserIcon(), holder.img,
+                        new MyHeadLoadingListener(holder.img));
+            } else {
+                holder.name.setText(entity.getSchoolShowName());
+                ImageLoader.getInstance().displayImage(App.getInstance().getLoginInfo().getSchoolLogo(),
+                        holder.img, new MyHeadLoadingListener(holder.img));
+            }
         }
         return convertView;
     }
